Rasters with many gray levels come out wrong. Blending reads stored pixels above 127 as negative, so two dark pixels can add up to a light one. Scaled drawing wraps past 255, so dense or overlapping coverage can fall back to white. A raster set to 256 levels, which the setter accepts, has no slot for its color table.

Every accepted level count should work. Blending should treat pixels as 0 to 255 and stop at the raster's top level, and scaled drawing should stop at 255. The accepted range of 2 to 256 stays as it is.

A pixel here is one byte, and the setter accepts gray-level counts from 2 to 256, so a legitimate pixel value can be anything from 0 to 255. Three places do not honour that whole range. They fail in different ways, but each one comes from treating a byte, or a count of byte values, as if the range ended earlier than it does.

The first is the blending loop in blendInto. It computes gval as pixels[bgin] plus egraphs[begin++], and Java widens both bytes with their sign. Anything stored above 127 therefore enters the sum as a negative number. The test against grayLevels then passes almost automatically, because a sum with a negative term is small, and the clamp to maxgval never gets its chance.

Take a 256-level target holding 200 and an image pixel of 100. Today 200 is read as -56, the sum is 44, 44 is below 256, and the target ends up at 44: two dark pixels make a light one. Read unsigned, the sum is 300, which is past the top level, so the result is 255. Two pixels of 200 show the same thing, since -56 plus -56 is -112, stored as the byte 144 where 255 belongs.

Some cases come out right today by luck, which makes the fault easy to miss. With 256 levels, 200 plus 20 gives -36, and that is the byte for 220, the correct answer. Only sums that should have been clamped go wrong. With 150 levels, 140 plus 20 becomes -96, stored as 160, although the top level is 149. After the change that case yields 149.

The second place is the accumulation in drawScaled. There the signs do not matter, because the cast back to a byte keeps the low eight bits either way. What matters is that the sum wraps, as its comment admits. With pow2 at 16, a solid source block of ones puts 256 additions into one destination pixel, and the result is 0, the same as an untouched pixel. With pow2 at 12, two solid images over the same cell total 288 and leave 32. Both should stay dark, and with a ceiling of 255 both do.

This is not a remote setting. TileMap sets the level count to 1 plus scale times scale, so a scale of 12 already asks for 145 levels, and several shapes probably land on the same cell there. Darker coverage turning lighter is the worst outcome for that kind of rendering.

For drawScaled I considered stopping at grayLevels - 1, as blendInto does. I prefer 255. It leaves every total up to 255 exactly as it is now, and it does not depend on whether a caller sets the level count before or after drawing, an order I would otherwise have to check everywhere. Values between the top level and 255 can already be stored today, and the color table should give them all the same black, so the lower ceiling would gain nothing on screen.

The third place is the table cache. The field comment says color tables are cached by gray-level count, and the constructor gives palettes 256 slots, so the valid indices are 0 to 255. The setter accepts 256, and a lookup at that index runs off the end with an ArrayIndexOutOfBoundsException. The array needs 257 slots. I would rather not write 257 next to an unrelated 256 in the setter, because that is how the two came to disagree. A single constant, MAX_GRAY_LEVELS, can bound the setter and size the array, and its value keeps the accepted range at 2 to 256.

Rejecting 256 in the setter would also make the two limits agree, but it would refuse a count that the class promises to take and that fits a byte exactly, with values 0 to 255. Callers that pass 256 rightly would start to fail earlier instead of working, so widening the array is the better direction.

For the arithmetic, both loops need the same step: read two bytes unsigned, add them, and limit the total. I put that in one small private method, addSamples, which takes the ceiling as an argument. Limiting after every addition in drawScaled is safe, because no term is negative once the bytes are masked, so a total that reaches the ceiling can never need to come down again. In blendInto the ceiling becomes an int: as a byte, the top level for 256 would be -1, and comparing a sum with it would be wrong.

Low level counts keep their results for valid pixels: with 2 levels, 1 plus 1 is still 1, and 0 plus 1 is still 1. One difference is visible when a raster holds a byte outside its own levels. With 2 levels, a stored 255 plus 1 gives 0 today, because -1 plus 1 is 0, and it will give 1. That is the documented clamp finally applying, so I accept it. The plain copy branch, taken when blend is false, moves bytes without arithmetic and needs nothing. The comments on both drawing methods have to change with the code, since one of them describes the wrapping as intended.

A test should pin the edges rather than typical values. For blending at 256 levels: 200 plus 100 gives 255, 200 plus 20 gives 220, and 100 plus 100 gives 200. At 150 levels, 140 plus 20 gives 149, and at 2 levels 1 plus 1 stays 1. For scaled drawing: a solid block at factor 16 gives 255, two solid blocks at factor 12 give 255, and one such block gives 144 as before. Finally, asking a 256-level raster for its color table returns a table, and the setter still refuses 257.

@@ -12,8 +12,14 @@
 
 public final class ImageBuffer extends RasterBase {
     /**
+     * Largest gray-level count a raster can have: a pixel is one byte, read as 0..255. It bounds
+     * setGrayLevels and, because palettes is indexed by the count, also sizes that array.
+     */
+    private static final int MAX_GRAY_LEVELS = 256;
+    /**
      * Color tables cached by gray-level count within this instance, so returning to an earlier
-     * count reuses its table.
+     * count reuses its table. The count itself is the index, so there is one slot more than the
+     * largest count.
      */
     private final Object[] palettes;
     /**
@@ -35,7 +41,8 @@
     public ImageBuffer() {
         super(1, 0, 0, 0, true);
 
-        this.palettes = new Object[256];
+        // Slots 0..256, since a raster with 256 levels keeps its table at index 256.
+        this.palettes = new Object[MAX_GRAY_LEVELS + 1];
         this.setHasPalette(true);
     }
 
@@ -47,7 +54,7 @@
         // An unchanged value returns early, so passing the current value never throws, even when
         // it lies outside 2..256.
         if (this.grayLevels != value) {
-            if (value >= 2 && value <= 256) {
+            if (value >= 2 && value <= MAX_GRAY_LEVELS) {
                 this.grayLevels = value;
                 this.colorTable = null;
             } else {
@@ -161,7 +168,10 @@
     /**
      * Adds image into this raster shrunk by pow2. Source pixel (col, row) lands on destination
      * pixel (floor((x+col)/pow2), floor((y+row)/pow2)), so up to pow2 by pow2 source pixels sum
-     * into one byte, which wraps rather than clamps. A factor of 1 goes to blendInto instead.
+     * into one byte. A sum above 255 stays at 255, so dense or overlapping coverage never turns
+     * light again: 16 by 16 source pixels of 1 give 255, not 0. Sums from grayLevels up to 255 are
+     * stored as they are, because the color table draws them in the same black as the top level.
+     * A factor of 1 goes to blendInto instead, which stops at grayLevels-1.
      * Returns false only when the image lies wholly outside.
      */
     public boolean drawScaled(ImageBuffer image, int x, int y, int pow2) {
@@ -203,7 +213,11 @@
 
                             for (int posX = 0; posX < imageWidth; ++posX) {
                                 if (rx >= 0 && rx < this.getWidth()) {
-                                    pixels[offsety + rx] = (byte) (pixels[offsety + rx] + imagePixels[begx + posX]);
+                                    // The ceiling is the largest byte value rather than the top
+                                    // level, so the result does not depend on whether the level
+                                    // count is set before or after drawing.
+                                    int pos = offsety + rx;
+                                    pixels[pos] = addSamples(pixels[pos], imagePixels[begx + posX], MAX_GRAY_LEVELS - 1);
                                 }
 
                                 ++remainderX;
@@ -257,9 +271,21 @@
     }
 
     /**
+     * Adds two stored pixels as the unsigned values 0..255 and returns the sum, or limit when the
+     * sum is larger. Java bytes are signed, so without the masks a stored 200 would count as -56
+     * and a dark pixel would lighten the result. No term is negative, so limiting after each of
+     * many additions gives the same result as limiting their total once.
+     */
+    private static byte addSamples(byte first, byte second, int limit) {
+        int sum = (first & 255) + (second & 255);
+        return (byte) (sum < limit ? sum : limit);
+    }
+
+    /**
      * Copies image with its top-left at (offsetx, offsety), clipped to both rasters. With blend
-     * the bytes are added and sums at or above grayLevels become grayLevels-1, so with 2 levels 1
-     * plus 1 stays 1. Returns false when nothing overlaps.
+     * the bytes are added as 0..255 and sums at or above grayLevels become grayLevels-1, so with
+     * 2 levels 1 plus 1 stays 1, and with 256 levels 200 plus 100 gives 255. Returns false when
+     * nothing overlaps.
      */
     public boolean blendInto(ImageBuffer image, int offsetx, int offsety, boolean blend) {
         int dx;
@@ -291,7 +317,9 @@
         int eheight = image.getHeight() - sy;
         int height = dheight < eheight ? dheight : eheight;
         if (width > 0 && height > 0) {
-            byte maxgval = (byte) (this.grayLevels - 1);
+            // Kept as an int: as a byte, the top level of a 256-level raster would be -1 and could
+            // not be compared with a sum.
+            int maxgval = this.grayLevels - 1;
             byte[] pixels = this.getPixels();
             byte[] egraphs = image.getPixels();
 
@@ -304,8 +332,9 @@
                     spixels = width;
 
                     do {
-                        int gval = pixels[bgin] + egraphs[begin++];
-                        pixels[bgin++] = gval < this.grayLevels ? (byte) gval : maxgval;
+                        pixels[bgin] = addSamples(pixels[bgin], egraphs[begin], maxgval);
+                        ++bgin;
+                        ++begin;
                     } while (--spixels > 0);
                 } else {
                     spixels = width;
